The border drawing branch works out the draw size, its smaller side and the density-scaled border width again at nearly every step, which makes the geometry hard to follow and easy to change inconsistently. Each should be determined once per draw, with the drawn border unchanged.

The kind 14 body asks scope.params.size() for the same value in the guard, for minDim, for both inset dimensions, for full, for createOutline and again for size5. SizeUtils.minDimension runs in the guard, then for minDim, and once more in the full comparison, even though minDim is in scope by then. The product of scope.density() and ref.borderWidth is likewise written once in the guard and again inside ceil. On top of that, strokeLimit is a var that starts at 1.0f and is overwritten later, so its rule is split between a default above the guard and a conditional inside it.

I want three named values at the top of the body: the size, its smaller side and the scaled width. The guard then reads as a check on two plain numbers, and strokeLimit can be a val right where it is needed, with the comment about the one-pixel case beside it. Extracting a function for the geometry is the other obvious route, but strokeWidth, halfStroke, off, insetSize and full are all wanted afterwards, so it would need a result type just to carry them. Locals are enough.

With density 2.5, width 1.5 and a size of 5 by 10, the present lines give a scaled width of 3.75, a limit of 4, a stroke of 3 and full true because 6 exceeds 5. The new lines give the same numbers. With width 0 the limit is 1, the stroke is 1, full is false and the inset size is 4 by 9, both before and after. The comparisons keep their operators, so a width of -1 still fails the guard at -2.5, and a smaller side of zero still fails it too.

One ordering detail shifts: the smaller side is now computed even when the scaled width is negative, where the present guard stops before reading the size. That is harmless as long as size() and minDimension are plain reads, which they probably are, though it is worth checking. I also rely on the size staying constant during one draw, including across createOutline. A test should pin the stroke and inset for the zero-width and 2.5 by 1.5 cases, plus the negative width.

@@ -281,29 +281,28 @@
             14 -> {
                 val scope = p1 as CachedDrawContext
                 val ref = target as PainterHolder
-                // A border width equal to zero keeps a one-pixel stroke; otherwise the width is
-                // scaled by density and rounded up.
-                var strokeLimit = 1.0f
+                val size = scope.params.size()
+                val minDim = SizeUtils.minDimension(size)
+                val scaledWidth = scope.density() * ref.borderWidth
                 // A negative scaled width or an empty size draws nothing.
-                if (scope.density() * ref.borderWidth >= 0.0f && SizeUtils.minDimension(scope.params.size()) > 0.0f) {
-                    if (!Dimensions.areEqual(ref.borderWidth, 0.0f)) {
-                        strokeLimit = ceil(scope.density() * ref.borderWidth)
-                    }
+                if (scaledWidth >= 0.0f && minDim > 0.0f) {
+                    // A border width equal to zero keeps a one-pixel stroke; otherwise the width is
+                    // scaled by density and rounded up.
+                    val strokeLimit = if (Dimensions.areEqual(ref.borderWidth, 0.0f)) 1.0f else ceil(scaledWidth)
                     // The stroke never gets wider than half of the smaller side
-                    val minDim = SizeUtils.minDimension(scope.params.size())
                     // Density 2.5 and width 1.5 give ceil(3.75) = 4; with a smaller side of 5 the
                     // cap is ceil(2.5) = 3, so strokeWidth is 3 and halfStroke is 1.5.
                     val strokeWidth = Math.min(strokeLimit, ceil(minDim / 2f))
                     val halfStroke = strokeWidth / 2f
                     val off = OffsetUtils.offset(halfStroke, halfStroke)
                     val insetSize = SizeFactory.size(
-                        SizeUtils.width(scope.params.size()) - strokeWidth,
-                        SizeUtils.height(scope.params.size()) - strokeWidth
+                        SizeUtils.width(size) - strokeWidth,
+                        SizeUtils.height(size) - strokeWidth
                     )
                     // When two strokes exceed the smaller side (6 > 5 in the example above) the
                     // border covers the whole shape and is filled instead of stroked.
-                    val full = 2f * strokeWidth > SizeUtils.minDimension(scope.params.size())
-                    val outline = ref.shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
+                    val full = 2f * strokeWidth > minDim
+                    val outline = ref.shape.createOutline(size, scope.params.layoutDirection, scope)
                     if (outline is RoundedShape) {
                         val brush = ref.brush
                         val roundRect = outline.rrect
@@ -357,7 +356,7 @@
                         // otherwise a stroke is offset by half the stroke width and drawn at the
                         // inset size.
                         val offX = if (full) PackedOffset.ZERO else off
-                        val size5 = if (full) scope.params.size() else insetSize
+                        val size5 = if (full) size else insetSize
                         val style = if (full) SolidStyle else StrokeStyle(0, 0, strokeWidth, 0.0f, 30)
                         scope.withContent(InviteOperation(brush2, style, 2, offX, size5))
                     }
